The clinic list always shows every clinic it is given, so in a long list a user has to scroll to find one. Screens should be able to narrow it by typed text matched against clinic name or address, ignoring case. The leading row must stay on top, blank text must bring everything back, and the text must keep applying when new data arrives.

At present setData in the adapter builds a fresh list: the id-0 row first, then one LpuItem for every record passed in, and hands it to updateDataSet. The records themselves are not kept, and nothing decides which of them deserve a row. A screen that wants a search box would have to hold the full list itself, work out the matches and call setData again on every keystroke.

That workaround does function, but it puts the matching in the screen, although name and address are exactly what these rows display. I prefer the adapter to remember the records and the current query, and to rebuild the rows whenever either changes. FlexibleAdapter also has filtering of its own, but it works item by item, so the leading row would probably need an exemption. Building the list in one method, with that row added before any matching happens, makes the rule plain. The view gets a setSearchQuery that forwards to the adapter, the same way setData does.

Take two clinics, id 5 named "North Clinic" and id 9 named "Central Clinic", neither with "north" in its address. Today the rows are always 0, 5 and 9. With the query " North " the text is trimmed and lower-cased to "north", so the rows become 0 and 5. A null or blank query becomes the empty string and gives 0, 5 and 9 again. A query that matches nothing leaves only the id-0 row, so the existing remark that the list always holds at least that row after setData remains right.

A few cases need care. A name or address might be null, so a null text simply does not match; but an empty query has to accept every record before either text is examined, otherwise a clinic with neither would vanish from the unfiltered list. A query can also be set before any clinics have arrived. The adapter must not show the leading row early in that case, so the stored list starts as null and the query is only remembered until setData runs. I copy the incoming list, so that a caller reusing its own list later cannot alter what a subsequent query shows. The comments claiming that every record gets an item need to mention the query.

MedLPUsFragment implements the Callback interface, which I leave alone, and a caller that never sets a query gets the same rows in the same order as now. Tests should pin down the id sequence for a match on name, a match on address only, different letter case, no match and a cleared query. They should also check that a query set before setData adds no row by itself and then applies to the data, and that it survives a second setData.

@@ -1,6 +1,7 @@
 /*
- * Lists MedSwissLpu clinics under one leading row built from id 0. setData wraps each record in an
- * LpuItem after prepending that row, and the id picks both the layout and the holder class. The
+ * Lists MedSwissLpu clinics under one leading row built from id 0. setData wraps each record that
+ * matches the search query, if one is set, in an LpuItem after prepending that row, and the id
+ * picks both the layout and the holder class. The
  * id-0 row uses a static layout, while the other rows bind name and address. Row taps reach the
  * Callback's onLpuSelected through the adapter, and the online-access button in data rows calls
  * onLpuOnlineSelected directly from the holder.
@@ -70,9 +71,20 @@
         adapter.setData(data);
     }
 
+    /**
+     * Narrows the list to clinics whose name or address contains the text, ignoring case. Null or
+     * blank text shows all clinics. The query also applies to data set later.
+     */
+    public void setSearchQuery(String query) {
+        adapter.setSearchQuery(query);
+    }
+
     public static class LpusAdapter extends FlexibleAdapter<LpuItem> implements FlexibleAdapter.OnItemClickListener {
 
         private Callback callback;
+        // All clinics from the last setData call, or null before the first one.
+        private List<MedSwissLpu> lpus;
+        private String searchQuery = "";
 
         LpusAdapter() {
             // Starts empty with no listeners passed in; the adapter registers itself as click
@@ -87,15 +99,36 @@
 
         /**
          * Rebuilds the whole list; for example, clinics with ids 5 and 9 give items with ids 0, 5
-         * and 9. A data record with id 0 would produce a second item equal to the leading one.
+         * and 9 when no search query is set. A data record with id 0 would produce a second item
+         * equal to the leading one.
          */
         public void setData(List<MedSwissLpu> data) {
+            lpus = new ArrayList<>(data);
+            showLpus();
+        }
+
+        public void setSearchQuery(String query) {
+            searchQuery = query == null ? "" : query.trim().toLowerCase();
+            // Before the first setData the query is only remembered, so no row appears early.
+            if (lpus != null) {
+                showLpus();
+            }
+        }
+
+        private void showLpus() {
             List<LpuItem> items = new ArrayList<>();
+            // The leading row is not subject to the search query.
             items.add(new LpuItem(new MedSwissLpu(0L)));
-            for (MedSwissLpu lpu: data) {
-                items.add(new LpuItem(lpu));
+            for (MedSwissLpu lpu: lpus) {
+                if (searchQuery.isEmpty() || containsQuery(lpu.getLpuName()) || containsQuery(lpu.getAddress())) {
+                    items.add(new LpuItem(lpu));
+                }
             }
             this.updateDataSet(items);
+        }
+
+        private boolean containsQuery(String text) {
+            return text != null && text.toLowerCase().contains(searchQuery);
         }
 
         @Override
